Choosing a username is a one-time action, but the save button commits it straight away. A user who mistypes gets no chance to notice before the name becomes permanent. Before the name is submitted, show it to the user, say that it cannot be changed afterwards, and ask for agreement. Declining, or leaving the screen before agreeing, must submit nothing, and declining must keep the typed text. The name agreed to must be exactly the one that is submitted, stored locally and handed back to the caller, even if the field is edited meanwhile.

The class comment says it plainly: the user sets a username once. Yet one tap on save runs the local checks, asks the server whether a name was already set, and if not goes straight on to submit the old and new names. Nothing between the tap and the permanent result lets the user look at the name again. A typo that happens to be well formed is therefore as final as the intended name.

The pattern cannot help here, because it only judges form. It accepts 4 to 20 ASCII letters or digits, so both "tom2024" and a slip such as "tom2042" pass. Only the user can tell which one is meant, so the missing piece is a question put to the user rather than another rule.

There is a second weakness that matters as soon as I ask that question. The text of etNameClear is read afresh at each stage: for the pattern, for the "name" parameter, and again for setCurrentName, setNickName and the "gerenModifyText" extra after the server has answered. Server calls lie between those reads, and nothing in these lines fixes the value in the meantime. A confirmation that shows one name while later code picks up another would be worse than none, so the value has to be taken once.

Take "tom2024" in the field at the tap, edited to "ab " while the first call is running. Under the present lines the pattern accepts "tom2024", but the change request carries "ab ", which the pattern would have refused. With the new lines newName holds "tom2024" from the tap onwards, the dialog shows "tom2024", and agreeing sends "tom2024".

The same drift exists after the second call. If "tom2024" is sent and the field becomes "tom20245" before the answer arrives, the present lines store "tom20245" in the login state and the user entity and return it to the caller, although the server was given "tom2024". Using newName in the success handler makes all of these agree with what was sent. For a user who does not touch the field, the values are what they are today.

I consider two moments for the question. Asking right after the local checks would be simple, but a user who already has a username would be asked to agree to a name that is then refused. Asking after the first call has said that the name may still be set means the dialog appears only when agreement has a real effect. I choose the later moment, at the exact point where the second request is made now.

That point also keeps the flow readable. The parameters and the success handler stay where they are, and confirmUsername takes the handler and the parameters in the order changeUserName already takes them. The positive button then makes the very call that happens unconditionally today. Moving the whole nested request into a separate method would work too, but it would shift a lot of code without changing what the user gets.

Asking from a callback brings a risk that a direct tap handler would not have: the answer can arrive when the screen is gone. Showing a dialog for an activity that no longer exists throws, so confirmUsername returns early when the activity is finishing. Recreation, for example on rotation, destroys an activity without finishing it, which isFinishing() alone misses. I keep a small destroyed flag set in onDestroy instead of calling isDestroyed(), because that method needs API level 17 and the lowest level the app supports still has to be checked. onDestroy also dismisses an open dialog so that its window does not outlive the activity.

This does alter one visible outcome, and I want it. Today, a user who taps save and goes back while the first call is running can still have the name submitted behind the closed screen. With the question in place nobody has agreed at that moment, so nothing is sent. Once the user has agreed and the second request is on its way, leaving does not withdraw it, just as now.

Two quick taps can start two checks, and both answers may ask for confirmation. If a dialog is already showing, the later answer is dropped, so the user never faces two stacked questions. This is not a full guard against repeated saves: a late second answer can still open a new dialog after the first was accepted. Even then a further request needs a further explicit agreement, where the present lines send it without asking. The negative button has no listener, and closing the dialog with back or a touch outside has the same effect: it sends nothing and leaves the field alone, ready for correction.

I use the platform AlertDialog because it makes no demand on the activity's theme, and plain string literals since the toasts here are written the same way. The class comment must mention the confirmation, as its account of the two chained calls would otherwise be wrong. For the rest of the program the contract holds: AccountMessageActivity starts this screen with an Intent, and the result is still RESULT_OK with "gerenModifyText". ClearEditText calls changeTiShiContent(), which needs no change. I also leave the empty onError of the first call as it is, since reporting network failures is a separate matter.

A test should tap save with "tom2024", let the first call report that no name is set, and check that no change request goes out until the positive button is pressed. It should then check that the request, the stored nickname and the returned extra all carry "tom2024", even with the field edited in between. Declining should send nothing and keep the text. An answer that arrives after the activity has finished or been destroyed should neither throw nor show anything. An input such as "abc" should still stop at the format toast, with no dialog and no call.

@@ -1,13 +1,16 @@
 /*
  * Lets the user set a username once, prefilled from the caller's "gerenDefaultText" extra. Saving
  * first validates the input locally, then makes two chained server calls, each carrying the
- * current login token as "k". The first call asks whether a username was already set, and only if
- * not does the second submit the old and new names. After a successful change the new name is
+ * current login token as "k". The first call asks whether a username was already set. Only if not
+ * is the user shown the new name and asked to confirm it, and only a confirmed name is submitted
+ * with the old one by the second call. After a successful change the new name is
  * written into the login state and the stored user info. It is then returned to the caller under
  * "gerenModifyText" before the screen closes.
  */
 package cn.welnotor.android.act.xin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,9 @@
     private Button btn_geren_kehu_name_save;
     private String defaultText;
     private TextView tv_tishi1;
+    private AlertDialog confirmDialog;
+    // Set in onDestroy, so that a late server answer does not open a dialog on a dead screen.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +110,10 @@
             // "abc" fails, and so does "abcd " with a trailing space even though it passed the
             // trimmed checks above.
             Pattern p = Pattern.compile("^[0-9a-zA-Z]{4,20}$");
-            Matcher m = p.matcher(etNameClear.getText().toString());
+            // Taken once per tap: this same name is checked, confirmed, sent, stored and returned,
+            // even if the field is edited while a call is running.
+            final String newName = etNameClear.getText().toString();
+            Matcher m = p.matcher(newName);
             if (!m.matches()) {
                 showToast("用户名格式不正确");
                 return;
@@ -125,8 +134,8 @@
                         // oldName is the value passed in by the caller, not the field's current
                         // text.
                         changeNameParams.put("oldName", defaultText);
-                        changeNameParams.put("name", etNameClear.getText().toString());
-                        AccountMessageDao.changeUserName(new UIHandler<String>() {
+                        changeNameParams.put("name", newName);
+                        confirmUsername(newName, new UIHandler<String>() {
                             @Override
                             public void onSuccess(Result<String> data) {
                                 try {
@@ -137,12 +146,12 @@
                                         // Updates the login state's current name and the entity's
                                         // nickname, then saves that entity locally with the
                                         // application context before returning the new name.
-                                        LoginManagerNew.getInstance().setCurrentName(etNameClear.getText().toString());
+                                        LoginManagerNew.getInstance().setCurrentName(newName);
                                         UserEntity entity = LoginManagerNew.getInstance().getUserEntity();
-                                        entity.setNickName(etNameClear.getText().toString());
+                                        entity.setNickName(newName);
                                         LocalKeeperNew.writeUserInfo(CustomApplication.getAppContext(), entity);
                                         Intent intent = new Intent();
-                                        intent.putExtra("gerenModifyText", etNameClear.getText().toString());
+                                        intent.putExtra("gerenModifyText", newName);
                                         setResult(RESULT_OK, intent);
                                         finish();
                                     } else {
@@ -170,4 +179,41 @@
         }
     }
 
+    /**
+     * Shows the new name and asks the user to confirm it, since it cannot be changed later. The
+     * change request is sent only by the positive button; closing the dialog in any other way
+     * sends nothing and leaves the field as it is.
+     */
+    private void confirmUsername(String newName, final UIHandler<String> handler,
+                                 final Map<String, String> changeNameParams) {
+        // The answer to the first call may arrive after the user has left the screen.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // Two quick taps on save can bring two answers; one question at a time is enough.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认用户名")
+                .setMessage("您要设置的用户名为：" + newName + "\n用户名设置后不能修改，确定保存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AccountMessageDao.changeUserName(handler, changeNameParams);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
